When the ticket list refreshes, the whole server reply is picked apart on the UI thread. For every row that means a dozen JSON lookups, two number conversions and a new Ticket. Since a single request asks for up to 999999 rows, a busy route can stall scrolling and the pull-to-refresh animation while this runs.

The rows should be read and turned into tickets in the background. The UI thread should only add the finished tickets and update the list header.

What the user sees must not change. That covers which rows get listed, which header message appears, and when paging stops.

Today GetDataTask does only one thing off the main thread: it builds the URL and fetches a JSONObject. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. That method reads sellStatus and status, takes the rows array, and for every element calls getJSONObject and then twelve getString lookups. Two of those values go through Float.valueOf and Integer.valueOf. It allocates a Ticket before those lookups, copies sellStatus onto it and adds it to the adapter. Only after the loop does it call onRefreshComplete and compare start + limit against totalCount.

The request is sent with limit 999999, so one refresh normally delivers every bus on the route in a single reply, and the loop runs once per row. The cost of the loop therefore grows directly with the size of the reply, and all of it is paid while the list is animating its refresh header. That is the hot path to move. None of the per-row work touches a view. It only reads JSON and fills plain Ticket fields, so nothing forces it onto the main thread.

I will introduce a small holder for what one request yields, and GetDataTask will return it instead of a JSONObject. doInBackground still builds the URL the same way and still starts from an empty JSONObject when the fetch throws. It then hands the reply to a parse method that runs on the same background thread. That method does the reading and allocating that onPostExecute does today. onPostExecute is left with only UI work: it adds the prepared tickets to the adapter, calls onRefreshComplete, and either removes the header, resets it or advances start.

The harder part is that the current code's behaviour under malformed replies comes from where the JSONException fires inside one try block. I want to keep that behaviour exactly. There are four outcomes.

First, sellStatus is missing, or rows is missing, as happens with the empty object after a failed fetch. In that case nothing is added, and the catch calls onRefreshComplete once and shows ticket_list_noresult.

Second, status is "1". Then onRefreshComplete is called and ticket_list_noline is shown.

Third, a row lacks a key. The rows before it are already in the adapter, and the catch then calls onRefreshComplete once and shows ticket_list_noresult.

Fourth, every row parses but totalCount is missing or not a number. All tickets are added, onRefreshComplete runs, and then the catch runs it a second time and shows ticket_list_noresult.

The holder has to carry enough to replay each of these. It needs a noLine flag. It needs the list of tickets read before parsing stopped, left null when the rows were never reached. It needs a flag saying every row was read, and a flag saying totalCount was read, together with the value. parse fills these in order and stops at the first JSONException, so any flag it has not reached stays false.

onPostExecute then replays the outcomes. It checks noLine first and shows the noline header. Otherwise it adds whatever tickets exist. It calls onRefreshComplete if the rows were complete. It then either applies the paging rule against the stored totalCount, or, when totalCount was not reached, calls onRefreshComplete and shows the noresult header. Walking through the cases confirms the match. With no rows, the flags are false and the list is null, giving one onRefreshComplete and noresult. With a bad row, only the earlier tickets are added, and there is one onRefreshComplete and noresult. With a bad totalCount, everything is added and there are two onRefreshComplete calls and noresult. With a good reply, everything is added, there is one onRefreshComplete, and the paging decision is the same.

A simpler alternative is tempting: parse all rows in the background and treat any JSONException as "nothing to show". But that would silently stop listing the rows that came before a bad one. The task asks for the same visible result, so I keep the partial list.

Another alternative the code seems to invite is leaving the parsing where it is and leaning on setNotifyOnChange(false), which is already set. That only avoids redundant list redraws on each add. It does nothing about the JSON lookups, the string conversions and the allocations, which are the real per-row cost. I leave the adapter setup alone, and the adds stay one call per ticket as before.

The ticket list in the holder is created with the rows array's length as its capacity, so it never regrows while filling. sellStatus is still read once from the top level and copied onto each ticket, now inside parse. The comment about values arriving as strings stays true, because the conversions are unchanged.

Threading needs a look. start and limit are already read from the background thread when the URL is built, and start is still only written in onPostExecute on the UI thread, so nothing new is shared. The Ticket objects are created on the worker thread and published to the UI thread through AsyncTask's result, which AsyncTask hands over safely. The adapter is only touched from onPostExecute, as before.

One exception changes threads. Float.valueOf and Integer.valueOf throw NumberFormatException, which is not a JSONException. Today that escapes onPostExecute and takes the activity down. After the change it escapes doInBackground, and AsyncTask rethrows it, so the app still fails in the same situation. I am not catching it, because that would be a behaviour change beyond this task.

Take a reply with totalCount 40 and 40 well-formed rows, with start 0. Today the UI thread does 40 getJSONObject calls, 480 getString calls, 80 number conversions and 40 Ticket allocations. It then adds each ticket, calls onRefreshComplete, sees that 0 + 999999 >= 40, and removes the header. Under the new code that parsing happens on the worker thread. The UI thread performs the 40 adds, one onRefreshComplete and the same removeHeader, and start stays 0.

A second example is a reply where the fourth row has no routeName. Today rows 0 to 2 are added, and then the catch completes the refresh and shows ticket_list_noresult. With the new code, parse returns a list of three tickets with the rows-complete flag false. onPostExecute adds those three, skips the first onRefreshComplete, and, since totalCount was not reached, completes the refresh and shows ticket_list_noresult. The outcome is the same.

The surrounding comments have to follow the move. The file header should say the rows become Tickets in the background. The note in doInBackground about a missing sellStatus should say that parse finds the gap and onPostExecute shows the header. The worked paging example belongs next to the paging rule in onPostExecute, with totalCount now coming from the holder. doBuy, BuyButtonListener and the adapter type are untouched, so the buy button wiring from the adapter keeps working.

A test should feed parse each of the four reply shapes and assert the holder's flags and ticket count. It should then drive onPostExecute with each holder against a mocked list view, checking the number of onRefreshComplete calls, which header string is shown, and whether start advances when totalCount exceeds start + limit.

@@ -1,8 +1,9 @@
 /*
  * Lists the buses from one selling station to a destination on one date in a pull-to-refresh list,
  * with the stations and date taken from the launching intent's extras. Each refresh runs
- * GetDataTask, which fetches JSON in the background. Back on the UI thread, it appends one Ticket
- * per returned row and then either advances the paging offset or drops the refresh header. The
+ * GetDataTask, which fetches the JSON and turns its rows into Tickets in the background. Back on
+ * the UI thread, it appends those Tickets and then either advances the paging offset or drops the
+ * refresh header. The
  * picked Ticket is passed on through ITicketNetApplication.ticketOrder, which doBuy sets before
  * opening the purchase or login screen.
  */
@@ -21,6 +22,7 @@
 import com.markupartist.android.widget.PullToRefreshListView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,11 +115,27 @@
 		startActivity(intent);
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
+	/**
+	 * What one request yields, worked out off the UI thread so that onPostExecute only has to
+	 * hand the tickets to the adapter and update the list header.
+	 */
+	private static class TicketPage {
+		/** The server answered status "1": no route was found. */
+		boolean noLine = false;
+		/** Tickets read before parsing stopped; null when the rows were never reached. */
+		ArrayList<Ticket> tickets = null;
+		/** Every row was read without a JSONException. */
+		boolean rowsComplete = false;
+		/** totalCount was read without a JSONException. */
+		boolean hasTotalCount = false;
+		int totalCount = 0;
+	}
+	
+	private class GetDataTask extends AsyncTask<Void, Void, TicketPage> {
 		@Override
-		protected JSONObject doInBackground(Void... params) {
-			// Starts empty so a failed request still returns an object; onPostExecute then finds
-			// no sellStatus key, throws JSONException and shows the no-result header.
+		protected TicketPage doInBackground(Void... params) {
+			// Starts empty so a failed request still returns an object; parse then finds no
+			// sellStatus key and onPostExecute shows the no-result header.
 			JSONObject json = new JSONObject();
 
 			try {
@@ -134,11 +152,51 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
-			return json;
+			return parse(json);
 		}
 		
 		@Override
-		protected void onPostExecute(JSONObject json) {
+		protected void onPostExecute(TicketPage page) {
+			// 未找到线路信息
+			if (page.noLine) {
+				mlistview.onRefreshComplete();
+				mlistview.resetHeaderNoResult(getString(R.string.ticket_list_noline));
+			} else {
+				// Rows read before a JSONException are still listed.
+				if (page.tickets != null) {
+					for (Ticket ticket : page.tickets) {
+						mAdapterTicket.add(ticket);
+					}
+				}
+				if (page.rowsComplete) {
+					mlistview.onRefreshComplete();
+				}
+
+				if (page.hasTotalCount) {
+					// With start 0, limit 999999 and totalCount 40, 0 + 999999 >= 40, so the
+					// header is removed and paging stops; only a totalCount above start + limit
+					// moves start on to the next page.
+					if ((start + limit) >= page.totalCount) {
+						mlistview.removeHeader();
+					} else {
+						start += limit;
+					}
+				} else {
+					// The reply broke off somewhere before totalCount.
+					mlistview.onRefreshComplete();
+					mlistview.resetHeaderNoResult(getString(R.string.ticket_list_noresult));
+				}
+			}
+
+			super.onPostExecute(page);
+		}
+
+		/**
+		 * Turns the reply into a TicketPage on the background thread. A JSONException stops the
+		 * reading where it happens and leaves the flags that were not reached false.
+		 */
+		private TicketPage parse(JSONObject json) {
+			TicketPage page = new TicketPage();
 			try {
 				String sellStatus = json.getString("sellStatus");
 				// A missing status counts as "0"; only "1" means no route was found, and any other
@@ -147,10 +205,10 @@
 
 				// 未找到线路信息
 				if ("1".equals(status)) {
-					mlistview.onRefreshComplete();
-					mlistview.resetHeaderNoResult(getString(R.string.ticket_list_noline));
+					page.noLine = true;
 				} else {
 					JSONArray array = json.getJSONArray("rows");
+					page.tickets = new ArrayList<Ticket>(array.length());
 					
 					// Values arrive as strings, so price and seat count are parsed from them;
 					// sellStatus is read once from the top level and copied onto every ticket.
@@ -172,27 +230,18 @@
 						ticket.routeName = object.getString("routeName");
 						ticket.sellStatus = sellStatus;
 						
-						mAdapterTicket.add(ticket);
+						page.tickets.add(ticket);
 					}
 
-					mlistview.onRefreshComplete();
-
-					// With start 0, limit 999999 and totalCount 40, 0 + 999999 >= 40, so the
-					// header is removed and paging stops; only a totalCount above start + limit
-					// moves start on to the next page.
-					if ( (start + limit) >=json.getInt("totalCount")) {
-						mlistview.removeHeader();
-					} else {
-						start += limit;
-					}
+					page.rowsComplete = true;
+					page.totalCount = json.getInt("totalCount");
+					page.hasTotalCount = true;
 				}
 			} catch (JSONException e) {
-				mlistview.onRefreshComplete();
-				mlistview.resetHeaderNoResult(getString(R.string.ticket_list_noresult));
 				e.printStackTrace();
 			}
 			
-			super.onPostExecute(json);
+			return page;
 		}
 	}
 
